A PlanSummaryCoverage whose description list is null does not come back the same after a trip through a Parcel. The Parcel constructor always starts from a new empty list, so the missing list is restored as an empty one. The object then looks as if the server sent an explicit empty list, and code that treats "no list" differently from "no entries" acts differently on a restored copy. The Parcel round trip should keep the list exactly as it was: null stays null, and empty or filled lists stay as they are. The written Parcel layout must not change.

The Parcel constructor reads AttributeId, AttributeName and GroupUnderDesc, and then it always assigns a new ArrayList to PlanSummaryCoverageDescriptions. It fills that list with readTypedList. On the writing side, writeToParcel hands the field straight to writeTypedList. When the field is null, writeTypedList writes a count of -1 and nothing more. readTypedList loops over the count and ends up with nothing added. So the list created in the constructor survives, empty. The null that went in comes out as an empty list.

The three scalar fields do not have this problem. writeString and readString carry a null string through unchanged, and an int cannot be null. Only the list loses information, and it does so quietly. No exception and no misread bytes show that anything went wrong. After the round trip the object is simply different from the one that was written.

A null list is a real state for this class. The setter stores whatever it is given without checking. gsonPostProcess does nothing, so a response that omits the field or sends null leaves the field null. A screen that shows a coverage straight from the response therefore sees null. The same screen, after its state has been parcelled and restored, sees an empty list. The object looks different depending only on whether it passed through a Parcel.

The sibling classes write a leading mask, so a mask bit recording whether the list is present is the obvious route here. I do not want that. It adds an int to the front of every PlanSummaryCoverage in a Parcel. That changes the layout the constructor and writeToParcel agree on, and it changes it for any state already parcelled in that layout. The information is already in the data anyway: writeTypedList writes -1 for a null list and a count of zero or more otherwise. The reading side just needs to stop throwing that difference away.

Parcel has a reading counterpart that keeps the difference. createTypedArrayList reads the same count. When the count is negative it returns null. Otherwise it builds an ArrayList of that size and reads each entry through the creator, with the same per-entry null marker that writeTypedList writes and readTypedList reads. So the bytes consumed are exactly the bytes writeToParcel produces, and only a null list is read back differently. This call also removes the only use of ArrayList in the file, so that import goes too.

Two examples. A coverage with AttributeId 7, AttributeName "Deductible", GroupUnderDesc null and a null list writes 7, the name, a null string and -1. Today the constructor restores 7, "Deductible", null and an empty list of size 0. With createTypedArrayList it restores 7, "Deductible", null and a null list. A second coverage with two descriptions writes 2 followed by two entries. It is restored as a list of size 2 both before and after the fix, and each description still reads its own mask through PlanSummaryCoverageDescription.CREATOR. An empty list writes 0 and comes back as an empty list either way.

Element-level behaviour stays as it is. A null entry inside the list is written by writeTypedList as a 0 marker and read back as a null entry, as readTypedList already does. The descriptions' parent fields are untouched. This class still never sets them, and each description still writes and reads whatever parent it carries. The loss happens in this constructor, so the fix belongs there and nowhere in the description class.

Any caller that restores a coverage from a Parcel can now get null from getPlanSummaryCoverageDescriptions where it used to get an empty list. Callers that iterate the result without a check would fail on a restored object that was null before parcelling. Such callers probably already have to handle null, because an object taken straight from the response can carry a null list. Still, the remaining call sites should be checked for that. To make the contract explicit, I want the getter to say it may return null, the field comment to say the null survives parcelling, and the class header to describe the constructor's null handling. The comment in writeToParcel should say that the -1 count is what the constructor turns back into null.

A test should parcel a coverage with a null list, reset the data position, read it back through CREATOR, and assert that the list is null and that the three scalar fields match. It should do the same with an empty list and assert an empty, non-null list. It should do the same with a two-entry list and assert size 2. A further case should write two coverages one after the other, one with a null list and one with entries, and check that the second reads back intact. That pins down that a null list consumes exactly the single int writeTypedList wrote.

Nothing else needs to move. CREATOR, describeContents, the order of the reads and the order of the writes stay as they are. The only behavioural difference a caller sees is the null that now survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one coverage attribute with its list of PlanSummaryCoverageDescription entries. Unlike its
  * sibling classes it keeps no parent link and writes no leading mask. Its Parcel constructor reads
- * the three fields and the list in the order writeToParcel writes them. It never sets the
+ * the three fields and the list in the order writeToParcel writes them, and a missing list comes
+ * back as null rather than as an empty list. It never sets the
  * descriptions' parents, and gsonPostProcess does nothing, so descriptions reached through this
  * class keep whatever parent they already had.
  */
@@ -12,7 +13,6 @@
 
 import com.Zalrafen.BenIQ.api.ZalrafenApiModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanSummaryCoverage implements ZalrafenApiModel, android.os.Parcelable {
@@ -22,7 +22,8 @@
 	private String GroupUnderDesc;
 	/**
 	 * Uses the same description type as PlanSummaryCoverageGroup, whose parent field expects a
-	 * group. This class never fills that field.
+	 * group. This class never fills that field. The list is null when the response carried none,
+	 * and it stays null across a Parcel round trip.
 	 */
 	private List<PlanSummaryCoverageDescription> PlanSummaryCoverageDescriptions;
 
@@ -50,6 +51,10 @@
 		GroupUnderDesc = groupUnderDesc;
 	}
 
+	/**
+	 * Returns the descriptions, or null when none were given, including after the object has been
+	 * restored from a Parcel.
+	 */
 	public List<PlanSummaryCoverageDescription> getPlanSummaryCoverageDescriptions() {
 		return PlanSummaryCoverageDescriptions;
 	}
@@ -78,14 +83,16 @@
 
 	/**
 	 * Reads no leading mask, matching writeToParcel, which writes none. Each description still
-	 * reads its own mask.
+	 * reads its own mask. A list written as null is read back as null, and an empty list is read
+	 * back as an empty list, so the round trip keeps the two apart.
 	 */
 	public PlanSummaryCoverage(Parcel ps) {
 		AttributeId = ps.readInt();
 		AttributeName = ps.readString();
 		GroupUnderDesc = ps.readString();
-		PlanSummaryCoverageDescriptions = new ArrayList<>();
-		ps.readTypedList(PlanSummaryCoverageDescriptions,
+		// createTypedArrayList reads the same count and entries that writeTypedList writes, but
+		// returns null for the -1 count of a null list instead of leaving an empty list behind.
+		PlanSummaryCoverageDescriptions = ps.createTypedArrayList(
 				PlanSummaryCoverageDescription.CREATOR);
 	}
 
@@ -109,6 +116,7 @@
 		ps.writeString(GroupUnderDesc);
 		// Parcel.writeTypedList writes each description with flags 0. Each description therefore
 		// writes its items and its parent field, which is null unless it was set elsewhere.
+		// A null list is written as a count of -1, which the Parcel constructor turns back into null.
 		ps.writeTypedList(PlanSummaryCoverageDescriptions);
 	}
 
